Playing a sound effect whose sample has not finished loading blocks the caller. The effect keeps retrying, sleeping between attempts for up to about half a second, and then gives up with a "timed out" warning. Effects are played from activities, for example on a button press, so this stalls the UI thread exactly when the user is interacting, and a slow load drops the sound entirely. Playing should never block: a request made while the sample is still loading should sound as soon as it is ready. A sample that failed to load should be logged.

Today play() calls soundPool.play and, while that returns 0, decrements a retry counter starting at 10 and sleeps 50 ms. Counting it through, a sample that never becomes ready gets 11 play attempts and 10 sleeps, so the caller is held for 500 ms before "Play sound timed out" is logged and the sound is dropped. A sample that becomes ready after 120 ms is heard, but only after the calling thread has slept three times, 150 ms in total. SoundEffect is used from activities such as the main menu, whose button handler calls buttonSound.play(), so the blocking almost certainly lands on the UI thread.

The root cause is that the class has no idea whether a sample is loaded. SoundPool does report this through an OnLoadCompleteListener, called with the pool, the sample id and a status where 0 means success. I want to use that listener rather than guess with sleeps. It gives two things: a record of which sample ids are ready, and a moment at which a deferred play request can be served.

The plan is to keep two static sets of Integer next to the shared pool: loadedIds, for samples the pool has reported as ready, and pendingIds, for samples whose play was asked for before that. Both describe the current pool only, because SoundPool hands out sample ids starting over in each new instance. When load() builds a pool, it also registers a single shared listener. The listener adds successful samples to loadedIds. If the sample was pending, it removes it and plays it. A failed load is logged as a warning with the sample id, and any pending request for it is dropped.

play() first tries the pool directly. On any non-zero stream id it returns at once, which is the normal case for a loaded sample and what existing callers see today. When play returns 0, it does not sleep; under the lock it checks loadedIds. If the sample is not known to be loaded, the id goes into pendingIds and the listener will play it later. If it is known to be loaded, the listener must have fired between the first attempt and the check, so play() tries once more and logs "Play sound failed" only if that also returns 0. This closes the race in both orders. Either the listener runs before the pending entry exists and play() sees the id in loadedIds, or it runs after and finds the id in pendingIds.

I considered keeping the retry loop and moving it onto a background thread, as the release path already does with SoundReleaser. That would still need a thread per early play and would still give up after a fixed time. The listener is the pool's own signal and costs nothing when the sample is already loaded. I also considered per-effect flags instead of static sets. But the listener receives only a sample id, and the pool and its lifetime are static, so static sets keyed by id fit the existing design.

Threading: the listener is probably called on the looper of the thread that created the pool, while release happens on another thread. So the sets are always touched inside synchronized (loadedIds). The listener also ignores callbacks from a pool that is no longer the current one. That matters because unload() now nulls soundPool inside the same lock and clears both sets. Otherwise a late callback from the old pool could mark an id as loaded, and a new pool would reuse that id. The releaser still takes the pool reference in its constructor before the field is nulled, so that comment remains true. unload() of a single effect also removes its id from both sets, so a pending request cannot fire for a sample that has just been unloaded.

Edge cases: several play() calls before the sample loads collapse into one deferred play, because pendingIds is a set. For short UI sounds this is preferable to a burst of overlapping copies once loading finishes. A play() on a sample whose load already failed leaves a pending entry that never fires. It is harmless and cleared on unload or release. Calling play() after the pool has been released still throws inside the try and is logged as "Play sound error", the same as now. The "Play sound timed out" warning disappears because nothing times out any more.

For the main-menu test, which checks wasResourcePlayed on the shadow pool, behaviour should stay the same. The shadow's play probably returns a non-zero stream id, so the first direct attempt succeeds and nothing is deferred. That is worth confirming when the tests run. New tests should pin down these cases. A play() issued while the pool returns 0 must return without sleeping, and then happen once the load-complete callback reports status 0. With a non-zero status, no play happens. After unloading the last effect, both sets are empty and a load into a fresh pool starts with no stale loaded ids.

Imports for HashSet and Set are needed. OnLoadCompleteListener is nested in SoundPool, which is already imported. The listener is an anonymous class rather than a lambda, in keeping with the plain style of the file.

@@ -10,12 +10,43 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundEffect {
     static SoundPool soundPool;
     /**
      * Number of loaded effects not yet unloaded; reaching zero triggers release of the pool.
      */
     private static int instanceCount = 0;
+    /**
+     * Sample ids the pool has reported as loaded, and ids whose play was requested before that.
+     * Both belong to the current pool and are cleared when it is released.
+     */
+    private static final Set<Integer> loadedIds = new HashSet<Integer>();
+    private static final Set<Integer> pendingIds = new HashSet<Integer>();
+    private static final SoundPool.OnLoadCompleteListener loadListener =
+            new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            boolean playNow;
+            synchronized (loadedIds) {
+                if (pool != soundPool) {
+                    return;
+                }
+                playNow = pendingIds.remove(sampleId);
+                if (status == 0) {
+                    loadedIds.add(sampleId);
+                } else {
+                    Log.w("Sound", "Sound failed to load: " + sampleId);
+                    playNow = false;
+                }
+            }
+            if (playNow) {
+                pool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
+            }
+        }
+    };
     private int soundId;
     private boolean released = false;
 
@@ -28,6 +59,7 @@
             // Up to 8 streams at once, on the music stream, the same one set in
             // setMusicVolumeControl.
             soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+            soundPool.setOnLoadCompleteListener(loadListener);
             Log.i("Sound", "SoundPool instance created");
         }
 
@@ -41,20 +73,23 @@
 
     public void play() {
         try {
-            int retries = 10;
-
-            // play() returns 0 while the sample is still loading, so retry for a while
-            while(soundPool.play(this.soundId, 1.0F, 1.0F, 1, 0, 1.0F) == 0) {
-                --retries;
-                if (retries < 0) {
-                    break;
-                }
-
-                Thread.sleep(50L);
+            // play() returns 0 while the sample is still loading; instead of blocking the caller,
+            // the request is remembered and served by the load listener once the sample is ready.
+            if (soundPool.play(this.soundId, 1.0F, 1.0F, 1, 0, 1.0F) != 0) {
+                return;
             }
 
-            if (retries < 0) {
-                Log.w("Sound", "Play sound timed out");
+            boolean loaded;
+            synchronized (loadedIds) {
+                loaded = loadedIds.contains(this.soundId);
+                if (!loaded) {
+                    pendingIds.add(this.soundId);
+                }
+            }
+
+            // The load may have completed just after the first attempt, so try once more.
+            if (loaded && soundPool.play(this.soundId, 1.0F, 1.0F, 1, 0, 1.0F) == 0) {
+                Log.w("Sound", "Play sound failed");
             }
         } catch (Exception e) {
             Log.e("Sound", "Play sound error", e);
@@ -67,12 +102,20 @@
         if (!this.released) {
             this.released = true;
             soundPool.unload(this.soundId);
+            synchronized (loadedIds) {
+                loadedIds.remove(this.soundId);
+                pendingIds.remove(this.soundId);
+            }
             --instanceCount;
             if (instanceCount <= 0) {
                 // The releaser reads the pool reference in its constructor, so it must be built
                 // before the field is nulled; the release itself then runs on another thread.
                 Thread releaseThread = new Thread(new SoundReleaser(this));
-                soundPool = null;
+                synchronized (loadedIds) {
+                    soundPool = null;
+                    loadedIds.clear();
+                    pendingIds.clear();
+                }
                 releaseThread.start();
             }
         }
